The QR button tests only follow scans that run to a decoded image. Two ordinary ways a scan ends are never exercised. In the first, the student backs out of the scanner without reading anything. In the second, camera permission has not been granted, so the button should ask for it instead of opening the scanner. Either path could toast, open a wrong screen or leave the button stuck, and nothing would catch it. I want both paths covered, including that a normal scan still works afterwards, so home behaves sensibly whenever a scan produces no code.

Today every scan in this class goes through one helper, `scan`. It sets the `tjgb.scan.image` property, clicks `R.id.iv_qr` and takes the next started-for-result intent. It checks that this intent names `CaptureActivity`, consumes the duplicate plain started intent, builds the capture activity, and hands its result code and result intent back to home with `receiveResult`. Whatever the capture screen sets is what home sees, so the only outcomes the tests can produce are the ones a real image leads to: a decoded code, or the parse-failure toast for the blank image.

The scanner can also return with nothing at all. The student presses back and the capture screen finishes without setting a result. Android then delivers `Activity.RESULT_CANCELED` with a null intent. Home's result handling probably branches on the result code or reads extras from the intent, and a null intent there is an easy place to crash or to show the parse-failure toast when nothing was scanned. No test asks for this today, because `scan` always builds the capture activity and relays whatever it produced.

The second gap is stated in a comment in `scanner()`. The comment says camera permission is granted before any scan "so clicking the QR button should start the scanner instead of asking for permission". The asking half of that sentence has no test. If the button started the scanner without permission, or did nothing at all, the suite would stay green.

I want one purpose here: the QR button's paths that end without a scanned code. First I split the tap from the delivery. A new private helper, `tap`, performs the click, reads the started-for-result request, asserts it is the capture screen, discards the plain started duplicate, and returns the request. `scan` keeps its exact behaviour. It sets the property, calls `tap`, builds `CaptureActivity` from `request.intent`, relays its result with `receiveResult` and idles the main looper. A second helper, `cancel`, calls `tap` and then delivers `Activity.RESULT_CANCELED` with a null intent directly, without building the capture activity. This mirrors what Android hands back when an activity finishes without `setResult`. The leftover image property from an earlier scan does not matter, because no capture activity reads it.

One alternative would be to make the capture stand-in cancel on its own, perhaps when the property is unset or names a missing file. That would make the test depend on how the stand-in treats bad input, which is a separate question. It would also blur "no image" with "user backed out". Delivering the cancel result ourselves tests home's handling of a cancelled scan and nothing else. Another option would be to give `scan` a flag. Splitting out `tap` keeps each helper's intent obvious at the call site and lets both paths share the capture-screen assertion.

The first new test, `backingOutOfTheScannerLeavesHomeAsItWas`, opens home with `scanner()` and adds class 101 with `myClass`. It records `ShadowToast.shownToastCount()`, cancels, and checks two things. The toast count must be unchanged, and `peekNextStartedActivity()` must be null. I compare counts instead of reading `getTextOfLatestToast()`, because the latest toast text may be left over from opening home. A count shows whether anything new appeared. Next it scans `qr("101")` and expects `SignDetailActivity` with flag 0 through `next(home)`, the same expectation the class-code test already has. That shows a cancel does not leave the button or the result handling in a broken state. Finally it cancels once more after the real scan and repeats the two checks. This catches handling that replays the previous code's result when a later scan is cancelled.

Take two inputs. First, a cancel right after home opens. With the current helpers there is no way to produce it, since `scan` always builds the capture screen. With the new lines home receives `RESULT_CANCELED` and a null intent. The test then expects the toast count to stay at the value recorded just before, and no started activity. Second, the image for "101" after that cancel. It goes through `scan` as before and gives a sign-in intent whose `flag` extra is 0.

The second new test, `withoutCameraPermissionTheQrButtonDoesNotOpenTheScanner`, opens home with `HomeScreen.open("student")` directly instead of `scanner()`. It calls `denyPermissions(Manifest.permission.CAMERA)` on the application shadow. Robolectric probably denies by default, but saying it outright keeps the test honest if that default ever changes. After the click and an idle, `getNextStartedActivityForResult()` and `getNextStartedActivity()` must both be null, so no scanner and no other screen. `getLastRequestedPermission()` must list `CAMERA` in its `requestedPermissions`. I turn that array into a list with `Arrays.asList` so I can check membership, which needs a `java.util.Arrays` import.

The permission assertion rests on the comment's claim that home asks for permission. If home asks through a helper library, the request probably still goes through the activity's `requestPermissions`, which the shadow records. That is the piece I still have to check when the test first runs.

The permission test then grants `CAMERA` and scans `qr("tjgb2021yearreport")`. This time `tap` inside `scan` must find the capture request, and the next plain started activity must be `activitiesWebView`. That shows a denial is not sticky: home checks the permission again on each click instead of remembering the first refusal. I use the report code because it opens its screen straight from the result without a server lookup, so a plain `getNextStartedActivity()` is enough with no wait.

The other edge case is the duplicate started intent. `tap` still consumes it right after asserting the capture request, exactly as `scan` did. So `next(home)` and the `peekNextStartedActivity()` checks in the cancel test never see the capture intent. In the permission test, the denied click must not produce that duplicate either, and the `getNextStartedActivity()` null check covers that.

Apart from the tests and helpers, the only other changes are two imports: `assertNull` from JUnit next to the other static asserts, and `java.util.Arrays`. The existing tests call `scan` with the same signature and get the same sequence of clicks, assertions and result delivery. Their behaviour does not change, and no existing assertion is loosened or dropped.

What these cases pin down is plain. A cancelled scan is silent: no toast and no screen, before or after a real scan. A scan after a cancel still works. Without camera permission the button asks for it and does not start the scanner. After the grant, the same button opens the scanner and the result reaches the right screen.

@@ -46,8 +46,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,32 @@
     }
 
     @Test
+    public void backingOutOfTheScannerLeavesHomeAsItWas() throws Exception {
+        HomeScreen home = scanner();
+        myClass(101, "eclass", "2026年第一期中青年干部培训班");
+        // Counts are compared instead of the latest toast's text, because an older toast may
+        // still be the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled scan carries no code, so home should neither toast nor open another screen.
+        cancel(home);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home.activity).peekNextStartedActivity());
+
+        // Cancelling does not break the next scan: the QR button still opens the scanner, and a
+        // class code still reaches the sign-in screen.
+        scan(home, qr("101"));
+        Intent sign = next(home);
+        assertEquals(SignDetailActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(0, sign.getIntExtra("flag", -1));
+
+        // A cancel after a real scan must not replay that scan's result.
+        toasts = ShadowToast.shownToastCount();
+        cancel(home);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home.activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void scanningTheAnnualReportCodeOpensTheReport() throws Exception {
         HomeScreen home = scanner();
         scan(home, qr("tjgb2021yearreport"));
@@ -126,6 +154,26 @@
         }
     }
 
+    @Test
+    public void withoutCameraPermissionTheQrButtonDoesNotOpenTheScanner() throws Exception {
+        HomeScreen home = HomeScreen.open("student");
+        // Denied outright, so the click should ask for the camera instead of starting the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        home.activity.findViewById(R.id.iv_qr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(home.activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Once granted, the same button opens the scanner and a scan goes through, so a denial
+        // is not remembered past the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(home, qr("tjgb2021yearreport"));
+        assertEquals(activitiesWebView.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static HomeScreen scanner() {
         HomeScreen home = HomeScreen.open("student");
         // Camera permission is granted before any scan, so clicking the QR button should start the
@@ -138,6 +186,25 @@
     private static void scan(HomeScreen home, File image) {
         // Set before every click, so each scan reads its own image.
         System.setProperty("tjgb.scan.image", image.getPath());
+        ShadowActivity.IntentForResult request = tap(home);
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        // Passes the capture screen's result code and intent back to home as a returned result,
+        // and idling lets the home screen handle it.
+        shadowOf(home.activity).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the QR button and backs out of the scanner without reading anything. */
+    private static void cancel(HomeScreen home) {
+        ShadowActivity.IntentForResult request = tap(home);
+        // Backing out returns RESULT_CANCELED with no intent, as Android does when an activity
+        // finishes without setting a result; no capture screen is built, so no image is read.
+        shadowOf(home.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the QR button and returns the request it makes, which must open the capture screen. */
+    private static ShadowActivity.IntentForResult tap(HomeScreen home) {
         home.activity.findViewById(R.id.iv_qr).performClick();
         ShadowActivity shadow = shadowOf(home.activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -145,11 +212,7 @@
         // The capture intent is also recorded as a plain started activity, so it is removed here
         // to keep next() and later checks from seeing it.
         shadow.getNextStartedActivity();
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-        // Passes the capture screen's result code and intent back to home as a returned result,
-        // and idling lets the home screen handle it.
-        shadow.receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     private static Intent next(HomeScreen home) {
